The authorized platforms menu always contains every platform that was loaded, so a user with many authorizations has to scroll through all of them to find one. We want the menu to be narrowed by a piece of text matched against the platform name, regardless of letter case or surrounding spaces. The narrowing should survive a reload, need no extra request, and end when the text is blank. If no platform matches, the header should not appear alone. Screens that never narrow the menu must get exactly the menu they get today.

At present getMenuBeans maps the whole of platforms into menu items. It drops null entries, puts the item from buildEmptyItem at index 0 when platforms is not empty, and passes the single group to MenuUtils.toMenuBeans. Nothing between the cached list and the menu can leave a platform out. The only ways to get a shorter menu are a shorter server response or filtering the finished MenuBean objects outside the model.

Filtering the finished beans would be awkward. The header is an item in the same group as the platforms, so outside code would have to recognise it, keep it while something matches and drop it otherwise. The model already decides when the header belongs in the group, and it holds the real AuthPlatFormsBean objects with their platformName. The choice of platforms therefore belongs here, before the items are built.

The simplest interface would be an optional keyword argument on getMenuBeans. However, the presenter calls model.getMenuBeans() with no argument on result codes 1 and 2, so any reload would silently bring the full list back while the user still has text entered. I prefer to keep the keyword in the model as nameKeyword, set through setNameFilter. The existing call then picks it up unchanged. I also leave platforms itself complete, because trimming the cache would force a new request as soon as the text is cleared.

The selection goes into a private visiblePlatforms. It returns an empty list when nothing is cached, the cached list itself when nameKeyword is empty, and otherwise only the entries whose platformName contains the keyword, ignoring case. getMenuBeans reads that result once and uses it for both the items and the header check, so the two cannot disagree. If I filtered the items but still tested platforms for the header, a search without matches would show a header with nothing under it.

Take cached platforms named Alpha, null and Beta. The present code gives header, Alpha, Beta, and the new code gives the same while nameKeyword is empty. After setNameFilter(" BET ") the stored keyword is "BET", visiblePlatforms returns only Beta, and the group is header, Beta. After setNameFilter("zzz") nothing passes, so MenuUtils.toMenuBeans receives one empty group, which is also what it receives when no platforms are cached.

Null entries need some care. A cached list that holds only nulls currently produces a header with no platform items, and that has to stay so without a filter. This is why visiblePlatforms returns the cached list untouched in that case instead of cleaning it up first. With a filter in force, a null entry or a platform without a name can never match, so it neither appears nor keeps the header alive. The comments in getMenuBeans and the description at the top have to mention the filter, otherwise they would be true only for the unfiltered menu.

I do not want setNameFilter to report code 1, because that code stands for a completed fetch and the presenter may come to attach other work to it. The caller rebuilds the menu itself instead. Since a search field probably fires on every text change, including added spaces, setNameFilter returns false when the trimmed text equals the current keyword apart from case. In that situation the menu would be identical and the rebuild can be skipped. Null and blank text both become the empty keyword, which restores the full list.

Tests should pin the unfiltered results first: nothing cached, a mixed list with a null, and a list of only nulls that still yields the header. Then they should cover a match in different case with surrounding spaces, no match giving no header, a platform with a null name, and blank text restoring every platform. One more case should load a second list while a filter is set and check that the filter still applies. The return value deserves a check for "bet" followed by "BET ", which should give true and then false.

@@ -2,7 +2,9 @@
  * Fetches the authorized platforms through ApiRequest, caches them, and reports completion with
  * code 1 on success or 2 on failure. getMenuBeans later turns the cached list into one group of
  * menu beans. The group is a text header followed by one manageAuthorization item per platform,
- * whose target holds the platform serialized as JSON.
+ * whose target holds the platform serialized as JSON. setNameFilter narrows the group to the
+ * platforms whose name contains a given text. The filter works on the cached list and stays in
+ * force across reloads.
  */
 package com.calverex.smart.personal.account.security.plug.cell.authorize
 
@@ -21,6 +23,8 @@
 
 class AuthorizeManagerModel(context: Context, handler: SafeHandler) : BaseModel(context, handler), AuthorizeManagerContract.IModel {
     private var platforms: List<AuthPlatFormsBean?>? = null
+    // Trimmed text that a platform name has to contain; empty means that no filter is in force.
+    private var nameKeyword = ""
     private val apiRequest = ApiRequest()
 
     override fun onDestroy() {
@@ -29,13 +33,14 @@
 
     fun getMenuBeans(): List<MenuBean> {
         // Null entries are dropped, and with no cached platforms the result is an empty list.
-        val list = platforms?.mapNotNull { item ->
+        val visible = visiblePlatforms()
+        val list = visible.mapNotNull { item ->
             item?.run { buildPlatformItem(item) }
-        }?.toMutableList() ?: mutableListOf()
-        // The header item is only shown when there are authorized platforms
-        if (!platforms.isNullOrEmpty()) {
-            // Example: platforms [A, null, B] gives [header, A, B]; the header is added even if
-            // every entry was null.
+        }.toMutableList()
+        // The header item is only shown when there are authorized platforms that pass the filter
+        if (visible.isNotEmpty()) {
+            // Example: without a filter, platforms [A, null, B] gives [header, A, B]; the header
+            // is then added even if every entry was null.
             list.add(0, buildEmptyItem())
         }
         return MenuUtils.toMenuBeans(listOf(list), null)
@@ -57,6 +62,31 @@
         })
     }
 
+    /**
+     * Limits getMenuBeans to the platforms whose name contains [keyword], ignoring case and
+     * surrounding spaces. Null or blank text brings every platform back.
+     *
+     * Nothing is fetched and no result code is reported, so the caller rebuilds the menu itself.
+     * Returns false when the same filter is already in force and the menu would not change.
+     */
+    fun setNameFilter(keyword: String?): Boolean {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword.equals(nameKeyword, ignoreCase = true)) {
+            return false
+        }
+        nameKeyword = newKeyword
+        return true
+    }
+
+    private fun visiblePlatforms(): List<AuthPlatFormsBean?> {
+        val cached = platforms ?: return emptyList()
+        if (nameKeyword.isEmpty()) {
+            return cached
+        }
+        // Null entries and platforms without a name never match a filter.
+        return cached.filter { it?.platformName?.contains(nameKeyword, ignoreCase = true) == true }
+    }
+
     private fun buildPlatformItem(bean: AuthPlatFormsBean): IMenuBean {
         return IMenuBean().apply {
             tag = "manageAuthorization"
